Every boolean switch on the home page bean repeats the same adapter annotation, so the flags are hard to scan and a new one can easily be declared without it. State the adapter rule once per group of flags, keeping JSON keys, order and defaults unchanged.

Each of the eight boolean flags carries its own @JsonAdapter(BooleanTypeAdapter.class), and the annotation is identical every time. The only thing that differs between flags is the name and whether it starts true, yet half the lines say nothing new. The risk is in the next flag: someone who adds a field and forgets the annotation gets code that compiles, and Gson then quietly uses its ordinary boolean handling for that one key.

Java applies an annotation on a field declaration to every variable declared in it, so one annotated declaration per group is enough. hotLabel and headAnchor form one group, with no initializer, which is also how the comment above them describes them. The six flags that start true form the other. I don't want to put @JsonAdapter on the class: there it would name the adapter for the whole bean, including the allTab string, instead of for each flag. Registering the adapter on a Gson builder would reach booleans in other beans too. Merging all eight flags into one declaration would mean moving some of them across allTab, and since Gson normally writes fields in declaration order, that could reorder the output.

Names, types, initializers and relative order all stay put, so the JSON keys do too. Take an empty JSON object: today hotLabel comes out false and homeRank true, and with the grouped declarations the result is the same, because neither field's initial value changes. If the object contains only signinTips, that value still goes through BooleanTypeAdapter, since the annotation covers every name in its declaration, and smallvideoTab stays true. HomePagePreference falls back on the inherited getters for its defaults, so those values must not shift.

The comment about which flags start false remains correct, and the remark beside AIgamePromo stays with that field. A useful test would check by reflection that every boolean field has the annotation, then parse an empty object and compare all eight defaults. It could also serialise a fresh bean to pin the key order.

@@ -17,9 +17,7 @@
      * flags start true.
      */
     @JsonAdapter(BooleanTypeAdapter.class)
-    private boolean hotLabel;
-    @JsonAdapter(BooleanTypeAdapter.class)
-    private boolean headAnchor;
+    private boolean hotLabel, headAnchor;
     /**
      * Comma-separated list of ten number-label pairs, each joined by a hyphen; the ids do not run
      * in order (9 through 14 come before 6 and 7). Nothing here parses or checks the format, so
@@ -27,17 +25,12 @@
      */
     private String allTab = "1-关注,2-热门,9-综艺,10-明星,11-情感,12-英语,13-乐器,14-二次元,6-现场,7-新人";
     @JsonAdapter(BooleanTypeAdapter.class)
-    private boolean smallvideoTab = true;
-    @JsonAdapter(BooleanTypeAdapter.class)
-    private boolean signinTips = true;
-    @JsonAdapter(BooleanTypeAdapter.class)
-    private boolean concernTabTips=true;
-    @JsonAdapter(BooleanTypeAdapter.class)
-    private boolean homeRank=true;
-    @JsonAdapter(BooleanTypeAdapter.class)
-    private boolean AiFunChannel=true;
-    @JsonAdapter(BooleanTypeAdapter.class)
-    private boolean AIgamePromo=true;//AI小游戏推荐位
+    private boolean smallvideoTab = true,
+            signinTips = true,
+            concernTabTips = true,
+            homeRank = true,
+            AiFunChannel = true,
+            AIgamePromo = true;//AI小游戏推荐位
 
     public String getAllTab() {
         return allTab;
